A visual element's editor properties can hold the same key more than once, and the helpers for them handle that unevenly. Lookups return the first match. Clearing a key removes only that first match, so a stale duplicate survives and becomes the new answer. Setting a value rewrites only the first match and leaves older duplicates behind.

Clearing a key should remove it completely. Setting a value should leave exactly one property for the key. Callers also need a way to see every duplicate of a key and to tidy a whole element's duplicates in one call.

Today the lookup walks the editor property list of a `VisualElement` and stops at the first property whose key equals the requested one. Every reader goes through that lookup: the string getter, the boolean getter and `hasEditorProperty`. The writers go through it too. `setEditorPropertyValue` rewrites the first match. `clearEditorProperty` looks up the first match and removes that single object. The in-code comments already admit the result: later properties with the same key are never reached, duplicates keep their old values after a set, and after a clear a duplicate "stays and becomes the next match".

That last point is the real trap. In the layout code the pattern is to check `hasEditorProperty` for the precision flag and then call `clearEditorProperty`. The obvious expectation afterwards is that the flag is gone. With a duplicate present it is not.

Take a list holding A=x, B=y, A=z. Clearing A today leaves B=y, A=z. `hasEditorProperty(ve, "A")` still answers true, and `getEditorPropertyValue` now returns z, a value nobody has seen for a while. Setting A to w today yields A=w, B=y, A=z. Reads look right, but after a later clear the stale z resurfaces. Under the new behaviour, clearing A leaves just B=y and the has-check answers false. Setting A to w leaves A=w, B=y, with the surviving property keeping its original position.

I want the key semantics to be simple to state. Lookups keep returning the first match, so every existing reader gets exactly what it gets today on any list, duplicated or not. Clearing removes every property with the key. Setting updates the first match in place and drops the later ones. Together these guarantee that once any writer has touched a key, that key has a single value.

I keep first-wins rather than last-wins for the survivor because the first match is what every reader already reports. Keeping it means a set never changes which object callers observe, only its value.

For removal I want one private helper that walks the list and removes matches, with a flag saying whether the first match should be spared. Clear calls it without sparing and set calls it with sparing. The removal has to go through the iterator by position, not through `List.remove(Object)`. The current clear uses `remove(Object)`, which relies on `EditorProperty` equality. If that class probably compares by key and value, removing a later duplicate by object could take out the earlier, equal-looking survivor instead. Iterator removal sidesteps that question entirely.

The list coming from `EditorProperties` is mutable, since the current clear already removes from it. Its iterator probably supports removal as well. That still has to be checked against the model class, though a plain backing list would make it so.

The same walk over `getEditorProperties()` and `getEditorPropertyList()`, with null checks, is currently written out twice and would now be needed in four places. I fold it into a private helper that returns the list or null. That helper also closes a small hole. The lookup today iterates the list without checking it for null, while clear does check. With the helper, an element whose container exists but whose list is null simply yields no match instead of throwing. No correct caller relied on that exception.

Beyond the writers, two public additions round out the feature. The first returns every property with a given key, in list order, as a new list, so callers can inspect duplicates without reaching into the model. It returns an empty list rather than null when nothing matches, so it can be iterated directly; a null element also gives an empty list. The second collapses duplicates for a whole element. It keeps the first property for each key, the one lookups return, and removes the rest, returning how many it removed. That count lets an updater report whether a report actually needed cleaning.

The collapse method tracks seen keys in a `HashSet`. The set accepts a null key, so a property with a null key is treated like any other key there. The per-key matching elsewhere deliberately keeps the exact comparison it has today, `eProp.getKey().equals(key)`, so no lookup result changes.

The boolean helpers need nothing new. They route through the string getter and setter, so a boolean set now also leaves a single property. `getBooleanEditorPropertyValue` still returns null, true or false exactly as before.

`clearEditorProperty` stays void with the same parameters. Changing its return type would break binary compatibility for callers compiled against it, and the count is available through the collapse method anyway.

Several comments become false and need mending. The lookup comment claims later duplicates are never reached by any lookup here, which the new all-matches method contradicts. The set comment says duplicates keep their old values. The clear comment says a duplicate stays. I also sharpen the javadoc of the lookup, the string getter, set and clear so they say "first" or "every" explicitly. I add a short paragraph at class level stating the duplicate-key contract.

A test should pin down several things. Clear on A=x, B=y, A=z leaves only B=y, and the has-check answers false. Set on the same list leaves A=w, B=y in that order. The all-matches method returns both A entries before any writer runs and an empty list for a missing key or a null element. The collapse method returns 1 for that list and 0 for an already clean one. Clear and collapse on a null element are no-ops. A lookup on an element whose container has a null list returns null. Finally, a test should check that the first of two equal-valued duplicates is the one that survives a set, which is what iterator-based removal protects.

@@ -4,10 +4,17 @@
 import com.ralnoro.bireport.models.editor.EditorProperties;
 import com.ralnoro.bireport.models.editor.EditorProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains functions relevant to working with a <code>VisualElement</code>'s <code>EditorProperty</code> child objects.
+ * <p>
+ * A key may occur more than once among those objects. Lookups return the first match; clearing a key removes every match, and setting a value
+ * leaves exactly one property for the key.
  */
 public class EditorPropertyBll {
 
@@ -42,7 +49,7 @@
 	 *            the <code>VisualElement</code> with EditorProperty values to check
 	 * @param key
 	 *            the key associated with the desired value
-	 * @return the corresponding value, or <code>null</code> if it could not be found
+	 * @return the value of the first property with the key, or <code>null</code> if it could not be found
 	 */
 	public static String getEditorPropertyValue(VisualElement visualElement, String key) {
 		EditorProperty eProp = getEditorProperty(visualElement, key);
@@ -51,7 +58,7 @@
 	}
 
 	/**
-	 * Returns the specified <code>EditorProperty</code> object.
+	 * Returns the first <code>EditorProperty</code> object with the given key.
 	 * 
 	 * @param visualElement
 	 *            the <code>VisualElement</code> to search for the object
@@ -62,19 +69,37 @@
 	public static EditorProperty getEditorProperty(VisualElement visualElement, String key) {
 		EditorProperty retval = null;
 
-		if (visualElement != null) {
-			EditorProperties eProps = visualElement.getEditorProperties();
-
-			if (eProps != null) {
-				List<EditorProperty> ePropList = eProps.getEditorPropertyList();
-				// The first property whose key matches wins; later properties with the same key
-				// are never reached by any lookup here.
-				for (EditorProperty eProp : ePropList)
-					if (eProp.getKey().equals(key)) {
-						retval = eProp;
-						break;
-					}
-			}
+		List<EditorProperty> ePropList = getEditorPropertyList(visualElement);
+		if (ePropList != null) {
+			// The first property whose key matches wins; getAllEditorProperties reports the later
+			// ones with the same key.
+			for (EditorProperty eProp : ePropList)
+				if (eProp.getKey().equals(key)) {
+					retval = eProp;
+					break;
+				}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Returns every <code>EditorProperty</code> object with the given key, in the order they appear.
+	 * 
+	 * @param visualElement
+	 *            the <code>VisualElement</code> to search for the objects
+	 * @param key
+	 *            the key of the desired <code>EditorProperty</code> objects
+	 * @return a new list of the matching objects; empty if none could be found
+	 */
+	public static List<EditorProperty> getAllEditorProperties(VisualElement visualElement, String key) {
+		List<EditorProperty> retval = new ArrayList<EditorProperty>();
+
+		List<EditorProperty> ePropList = getEditorPropertyList(visualElement);
+		if (ePropList != null) {
+			for (EditorProperty eProp : ePropList)
+				if (eProp.getKey().equals(key))
+					retval.add(eProp);
 		}
 
 		return retval;
@@ -98,7 +123,8 @@
 	}
 
 	/**
-	 * Adds or updates the editor property with the given parameters. Has no effect if the value is <code>null</code>.
+	 * Adds or updates the editor property with the given parameters. Has no effect if the value is <code>null</code>. When the key occurs more than
+	 * once, the first property is updated and the later ones are removed.
 	 * 
 	 * @param visualElement
 	 *            the <code>VisualElement</code> to search and update
@@ -126,9 +152,10 @@
 				}
 				eProps.add(eProp);
 			} else {
-				// Only the first matching property is rewritten; any duplicates keep their old
-				// values.
+				// The first matching property is rewritten in place and any later duplicates are
+				// dropped, so the key is left with exactly one value.
 				eProp.setValue(value);
+				removeEditorProperties(visualElement, key, true);
 			}
 		}
 	}
@@ -147,7 +174,33 @@
 	}
 
 	/**
-	 * Convenience function for removing an editor property object at once.
+	 * Collapses duplicate keys among the visual element's <code>EditorProperty</code> objects, keeping the first property for each key (the one
+	 * every lookup returns) and removing the rest.
+	 * 
+	 * @param visualElement
+	 *            the <code>VisualElement</code> to tidy
+	 * @return the number of properties removed
+	 */
+	public static int removeDuplicateEditorProperties(VisualElement visualElement) {
+		int removed = 0;
+
+		List<EditorProperty> ePropList = getEditorPropertyList(visualElement);
+		if (ePropList != null) {
+			Set<String> seenKeys = new HashSet<String>();
+			for (Iterator<EditorProperty> it = ePropList.iterator(); it.hasNext();) {
+				EditorProperty eProp = it.next();
+				if (!seenKeys.add(eProp.getKey())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Convenience function for removing every editor property object with the given key at once.
 	 * 
 	 * @param visualElement
 	 *            the <code>VisualElement</code> to clear
@@ -155,18 +208,48 @@
 	 *            the key of the desired <code>EditorProperty</code> to be removed
 	 */
 	public static void clearEditorProperty(VisualElement visualElement, String key) {
-		// The lookup runs first and itself accepts a null element. Only the first property with
-		// this key is removed, so a duplicate stays and becomes the next match.
-		EditorProperty ePropToClear = getEditorProperty(visualElement, key);
-
-		if ((visualElement != null) && (ePropToClear != null)) {
-			EditorProperties eProps = visualElement.getEditorProperties();
-			if (eProps != null) {
-				List<EditorProperty> ePropList = eProps.getEditorPropertyList();
-				if (ePropList != null) {
-					ePropList.remove(ePropToClear);
+		// Every property with this key is removed, so a cleared key no longer turns up through
+		// any lookup. A null element is a no-op.
+		removeEditorProperties(visualElement, key, false);
+	}
+
+	/**
+	 * Removes the properties with the given key, optionally sparing the first one.
+	 * 
+	 * @return the number of properties removed
+	 */
+	private static int removeEditorProperties(VisualElement visualElement, String key, boolean keepFirst) {
+		int removed = 0;
+
+		List<EditorProperty> ePropList = getEditorPropertyList(visualElement);
+		if (ePropList != null) {
+			boolean firstSeen = false;
+			// Removal goes through the iterator by position; removing by object would rely on
+			// EditorProperty equality and could drop the wrong entry.
+			for (Iterator<EditorProperty> it = ePropList.iterator(); it.hasNext();) {
+				EditorProperty eProp = it.next();
+				if (eProp.getKey().equals(key)) {
+					if (keepFirst && !firstSeen) {
+						firstSeen = true;
+					} else {
+						it.remove();
+						removed++;
+					}
 				}
 			}
 		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns the visual element's list of <code>EditorProperty</code> objects, or <code>null</code> if it has none.
+	 */
+	private static List<EditorProperty> getEditorPropertyList(VisualElement visualElement) {
+		if (visualElement == null)
+			return null;
+
+		EditorProperties eProps = visualElement.getEditorProperties();
+		return (eProps == null) ? null : eProps.getEditorPropertyList();
 	}
 }
